In the sheet that edits the outgoing-packaging notification, the count picker offers a different range for each delay unit. Changing the unit, however, keeps the old count even when the new unit does not allow it. Going from 52 weeks to months leaves 52 as the pending amount, although months only go up to 12, and Done then saves an amount nobody could pick. The pending count should always be one the chosen unit offers, moving to the nearest allowed count when it is not. The same should hold for an out-of-range amount already stored when the sheet opens.

The sheet holds two local values, `dayType` and `days`, and the list of counts comes from a `when` on `dayType.value`: 1..31 for `DAY`, 1..52 for `WEEK` and 1..12 for `MONTH`. The range therefore follows the unit, but the count does not. The unit picker's `onValueChange` checks that the index is inside the enum and then assigns `dayType.value`. Nothing in that callback looks at `days`, so a count that was valid for the previous unit survives under a unit that does not allow it.

Take a notification of 52 weeks and switch the unit to `MONTH`. Under the present lines `dayType.value` becomes `MONTH` and `days.value` stays 52, while the list of counts now runs from "1" to "12" and has no entry for 52. The count picker probably falls back to its first entry in that case, so the user most likely sees 1 while the state still holds 52. The header comment says that Done writes both values back, so 52 months would be saved. With the new callback, `days.value` becomes 12 before the unit changes, and 12 is an entry in the new list.

The root of the problem is that the range is only known where the list is built. I want the unit's allowed counts to be stated once and used wherever the count can become invalid. A private extension property on `RemainingDelayType`, `amountRange`, does that: it holds the same three ranges, and `dayRange` simply reads it. Keeping it private to this file is enough, because these limits describe what this sheet's picker offers, and `RemainingDelayType` itself is imported from `core` and does not need to know about them.

I considered clamping only at the moment Done is pressed. That would stop the invalid save, but the pending count would still disagree with the list until then, and the saved number could differ from the one on screen. Resetting the count to 1 on every unit change would also be valid, but it would throw away counts that fit both units: 10 weeks switched to days should remain 10. `coerceIn` leaves such a count alone and only moves one that is out of range, to the nearest bound.

Clamping in the callback has one cost. If someone has 40 weeks selected, switches to months and then back to weeks, the count is 12 and not 40. I accept that, because the count on screen at each step is the one that would be saved, and remembering a hidden earlier count would bring back the kind of mismatch I am removing.

The other way in is the seed. `days` starts from the stored `amount` unchecked, so a notification that already holds 52 months would open with the same mismatch. I clamp the seed to the range of the stored type, so it opens at 12, and a stored 0 opens at 1. I take the type from the model and not from `dayType.value`, so that the seed expression depends only on the stored notification and not on later picker changes. Opening the sheet still leaves the model untouched; the corrected amount is only local until Done is pressed.

In the callback both assignments happen together, inside the existing index check, so an index outside the enum leaves the count as well as the unit unchanged. I write the count first and the unit second, so the pair never holds a unit with a count it does not allow. Since the lambda now uses `days` too, `days` has to join `dayType` as a key of `remember`; otherwise the lambda could keep hold of an old state object if that one were ever replaced.

A test should pin down the transitions: 52 weeks to months gives 12, 52 weeks to days gives 31, and 10 weeks to days stays 10. It should also open the sheet on a stored 52 months, press Done without touching a picker, and expect 12 months. An in-range notification such as 5 days should come back with the same amount and type.

@@ -3,8 +3,9 @@
  * outgoing-packaging notification. Two local state values, seeded from the model, drive a pair of
  * pickers. The left picker lists counts whose range depends on the chosen unit, and the right
  * picker lists the units as plural labels for the current count. Changing either picker only
- * updates the local state. The Done button writes both values back as a new RemainingPackageUI and
- * then hides the sheet through base.
+ * updates the local state, and the count always stays inside the range of the chosen unit. The Done
+ * button writes both values back as a new RemainingPackageUI and then hides the sheet through
+ * base.
  */
 package ui.calendar
 
@@ -39,6 +40,15 @@
 import ui.common.VerticalPicker
 import ui.theme.white
 
+// The counts that can be picked for each delay unit. The picker's entries and the limits applied to
+// the local count both come from here, so they cannot drift apart.
+private val RemainingDelayType.amountRange: IntRange
+    get() = when (this) {
+        RemainingDelayType.DAY -> 1..31
+        RemainingDelayType.WEEK -> 1..52
+        RemainingDelayType.MONTH -> 1..12
+    }
+
 @Composable
 internal fun ColumnScope.medicineItemEditCreateSheetContent(
     modalSheet: ModalSheetState,
@@ -48,7 +58,11 @@
     // Local copies seeded from the current notification, so picker changes stay out of the model
     // until Done is pressed.
     val dayType = mutable(medicineModel.outgoingPackaging.value.notification.type)
-    val days = mutable(medicineModel.outgoingPackaging.value.notification.amount)
+    // A stored amount outside the range of its unit starts at the nearest count that can be picked.
+    val days = mutable(
+        medicineModel.outgoingPackaging.value.notification.amount
+            .coerceIn(medicineModel.outgoingPackaging.value.notification.type.amountRange)
+    )
     Column(verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start,
            modifier = Modifier
@@ -64,14 +78,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The upper bound follows the unit: DAY gives 1..31, WEEK gives 1..52 and MONTH gives
-            // 1..12, so switching to WEEK offers 52 entries.
-            val dayRange =
-                when (dayType.value) {
-                    RemainingDelayType.DAY -> (1..31)
-                    RemainingDelayType.WEEK -> (1..52)
-                    RemainingDelayType.MONTH -> (1..12)
-                }
+            // The upper bound follows the unit, so switching to WEEK offers 52 entries.
+            val dayRange = dayType.value.amountRange
             // The counts are kept as text, so a picker index maps back by parsing the entry: index
             // 4 reads "5" and stores 5.
             val items = dayRange.map { it.toString() }
@@ -96,12 +104,16 @@
                         }
                     },
                     selectedIndex = dayType.value.ordinal,
-                    onValueChange = remember(dayType) {
+                    onValueChange = remember(dayType, days) {
                         {
                             // Indices outside the enum's range are ignored, which leaves the unit
-                            // unchanged.
+                            // and the count unchanged.
                             if (it in RemainingDelayType.entries.indices) {
-                                dayType.value = RemainingDelayType.entries[it]
+                                val newType = RemainingDelayType.entries[it]
+                                // A count the new unit does not offer moves to the nearest one it
+                                // does: 52 weeks become 12 months.
+                                days.value = days.value.coerceIn(newType.amountRange)
+                                dayType.value = newType
                             }
                         }
                     })
